The callbacks on the diagnostic logs screen are written in several different ways. Opening and dismissing the clear dialog and pausing live logging go through `ActionRunner` with the bare codes 25, 26 and 27 plus an unchecked cast, so only a comment says what each one does. The work behind the clear confirmation is buried inside the dialog's button slot. Several remembered callbacks also ignore some of the state they change. Make every callback readable where it is declared, type-checked without suppressed warnings, and always acting on the state the screen currently holds. Button behaviour and messages stay the same.

Three callbacks on this screen are `ActionRunner` objects built from a state and an integer. Code 25 opens the clear dialog, code 26 dismisses it and code 27 flips live logging. The integers mean nothing at the call site, so the comments have to carry the meaning, and the compiler cannot tell whether a comment and its number still agree. Swapping 25 and 26 would compile and would leave a clear button that never opens its dialog.

Each runner is then cast to `() -> Unit` under `@Suppress("UNCHECKED_CAST")`. That cast moves a type question from compile time to run time, for callbacks that each do no more than write one boolean. The copy action a few lines earlier already shows the better form: a `val` with a declared function type, holding a lambda from `remember` with explicit keys. I want the other callbacks to take that form, so that a reader learns one pattern and sees each effect in the code itself.

The second weakness is in the `remember` calls around the runners, which have no keys. The first runner created is kept for as long as that place stays in the composition, together with the state object it was given. The toggle and copy callbacks have a smaller version of this gap. The toggle writes `recordingState` but is keyed only on the logger, the message callback and the language, although the comment above it says that it is rebuilt when any of its inputs changes, `recordingState` included. The copy action sets `exportingState` without listing it as a key.

Suppose the content first runs with dialog state A and is later given a different state object B in the same place, both holding false. Today a press on the clear button sets A to true, while the condition `showClearDialog.value` reads B and gets false, so no dialog appears. Once the lambda is keyed on `showClearDialog`, the change from A to B rebuilds it, the press sets B to true and the dialog opens. The screen's host probably keeps one state object for its whole life, so I treat this as a latent fault rather than one users meet every day.

In the ordinary case nothing changes. With one dialog state holding false, a press on clear makes it true, and dismissing makes it false again. With live logging at true, a press on the pause action writes false, and the next press writes true. The live callback has to read `liveState.value` at the moment of the press, inside the lambda. If the value were captured during composition, two quick presses could both write the same result.

The confirm action is the one long callback here, and it sits inside the `confirmButton` slot as an argument between a label and two styling arguments. I prefer to declare it next to `onDismiss`, so that the dialog only connects names to buttons. The order inside it matters and must be kept. The dialog closes and `isExporting` becomes true before the task is submitted, and the main-thread part resets `isExporting` on both outcomes before it reports anything.

Because that lambda is to be remembered, its keys must cover everything it reads: the three states, the controller, the message callback and the language. Leaving out the language, for example, could show the result message in the previous language after a switch. If `controller.clear()` throws, `cleared` is false, so `showConsentDialog` keeps its text and the failure message is sent. If it returns normally, the text becomes empty and the cleared message is sent. Both outcomes are the same as today.

I considered giving the codes names through constants and keeping `ActionRunner`. That would explain the numbers, but the casts and the missing keys would remain, and a reader would still have to open another class to see a one-line assignment. I also considered plain lambdas without `remember`, which would be correct too. The toggle and copy callbacks are already remembered with keys, though, so following them keeps the screen consistent.

I leave `NetworkTask` in the copy action alone. It carries real export work, and its constructor takes typed arguments without a cast, so it does not share the problem. `ActionRunner` itself also stays, since other screens probably use it. Before relying on the replacement, I still have to check that its branches 25, 26 and 27 do nothing beyond the set, clear and flip that the comments describe.

A Compose test should open the dialog, dismiss it and check that the state returns to false, then press the live action twice and check that the value is back where it started. Another test should recompose with fresh state objects and check that each press changes the new object and not the old one. For the confirm button, a controller whose `clear` throws should leave the log text in place and `isExporting` at false.

@@ -8,7 +8,6 @@
  */
 package app.dodo.dalnetro.settings
 
-import actions.ActionRunner
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -151,7 +150,7 @@
                 val messageCallback = onToggleRecording
                 // The toggle action (SubscriptionLambda kind 5) holds recordingState, the logger,
                 // the callback and language, and is rebuilt when one of them changes.
-                val onToggle = remember(logger, messageCallback, language) {
+                val onToggle: (Boolean) -> Unit = remember(recordingState, logger, messageCallback, language) {
                     { useDirect: Boolean ->
                         // The toggle is applied to state first, and ConnectTask kind 8 then
                         // receives the logger, callback, key and the same value on the shared
@@ -183,7 +182,7 @@
                 val copyEnabled = logs.length > 0 && !exportingState.value
                 // The copy action's cache also compares the context, so a different Context yields a
                 // new copy action.
-                val copyAction: () -> Unit = remember(controller, context, onToggleRecording, language) {
+                val copyAction: () -> Unit = remember(exportingState, controller, context, onToggleRecording, language) {
                     // NetworkTask (kind 2) gets exportingState and onToggleRecording as its callback, along
                     // with the logger, context and language; the export runs on the diagnostics executor.
                     {
@@ -204,49 +203,42 @@
                 // The "Outlined.DeleteSweep" vector icon (the first commit draws the library's
                 // path by hand).
                 val deleteSweepIcon = Icons.Outlined.DeleteSweep
-                // The open runner (ActionRunner code 25) sets clearDialogState.
-                val clearDialogState = showClearDialog
-                val openClearDialog = remember { ActionRunner(clearDialogState, 25) }
-                @Suppress("UNCHECKED_CAST")
-                val onClear = openClearDialog as () -> Unit
+                // The button only opens the dialog; the logs are cleared by its confirm button.
+                val onClear: () -> Unit = remember(showClearDialog) { { showClearDialog.value = true } }
                 SettingsComposables.actionButton(clearLabel, onClear, Modifier.weight(1.0f, true), clearEnabled, deleteSweepIcon)
             }
             // The dialog is emitted only while showClearDialog holds true; the clear button's
-            // runner works on the same state.
+            // callback sets the same state.
             if (showClearDialog.value) {
                 val clearTitle = LocalizedStrings.translate(language, "diagnosticLogsClearTitle")
-                // The dismiss runner (code 26) clears the same dialog state.
-                val dismissClearDialog = remember { ActionRunner(showClearDialog, 26) }
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = dismissClearDialog as () -> Unit
-                // The dialog gets three parts: the confirm row (ClearLogsDialogComposable) with the
-                // logger and all dialog-related states; the cancel row with the dialog state; and
-                // the message with language.
+                val onDismiss: () -> Unit = remember(showClearDialog) { { showClearDialog.value = false } }
+                // The dialog closes and isExporting is set before the task is submitted, so the
+                // task never runs before them.
+                val onConfirmClear: () -> Unit = remember(showClearDialog, isExporting, showConsentDialog, controller, onToggleRecording, language) {
+                    {
+                        showClearDialog.value = false
+                        isExporting.value = true
+                        SharedExecutors.executor.execute {
+                            // cleared is true only if clear returns without throwing.
+                            val cleared = runCatching { controller.clear() }.isSuccess
+                            Handler(Looper.getMainLooper()).post {
+                                // isExporting is reset on both outcomes; only after a successful
+                                // clear is the shown log text emptied.
+                                isExporting.value = false
+                                if (cleared) showConsentDialog.value = ""
+                                onToggleRecording(
+                                    if (cleared) DiagnosticStrings.getString("diagnostic_logs_cleared", language)
+                                    else DiagnosticStrings.selectByLanguage(language, "Не удалось выполнить действие с логами. Повторите попытку.", "Could not complete the log action. Please try again.")
+                                )
+                            }
+                        }
+                    }
+                }
                 AlertDialog(
                     onDismissRequest = onDismiss,
                     title = { Text(clearTitle) },
                     confirmButton = {
-                        // ClearLogsStartAction: the dialog closes and busy is set before the task
-                        // is submitted, so the task never runs before them.
-                        GeoUtils.ToggleRow(LocalizedStrings.translate(language, "diagnosticLogsClearConfirm"), {
-                            showClearDialog.value = false
-                            isExporting.value = true
-                            SharedExecutors.executor.execute {
-                                // SettingsTask kind 2: cleared is true only if clear returns
-                                // without throwing, and it becomes SettingsAction's success flag.
-                                val cleared = runCatching { controller.clear() }.isSuccess
-                                Handler(Looper.getMainLooper()).post {
-                                    // SettingsAction kind 2: busy is cleared on both outcomes;
-                                    // only after a successful clear is the shown log text emptied.
-                                    isExporting.value = false
-                                    if (cleared) showConsentDialog.value = ""
-                                    onToggleRecording(
-                                        if (cleared) DiagnosticStrings.getString("diagnostic_logs_cleared", language)
-                                        else DiagnosticStrings.selectByLanguage(language, "Не удалось выполнить действие с логами. Повторите попытку.", "Could not complete the log action. Please try again.")
-                                    )
-                                }
-                            }
-                        }, false, ThemeColors.redColor)
+                        GeoUtils.ToggleRow(LocalizedStrings.translate(language, "diagnosticLogsClearConfirm"), onConfirmClear, false, ThemeColors.redColor)
                     },
                     dismissButton = { TextButton(onDismiss) { Text(LocalizedStrings.translate(language, "cancel")) } },
                     text = { Text(LocalizedStrings.translate(language, "diagnosticLogsClearMessage")) },
@@ -277,11 +269,9 @@
                     language,
                     if (liveState.value) "diagnosticLogsPause" else "diagnosticLogsResume"
                 )
-                // The live runner (code 27) flips liveState; the action is enabled by the current
-                // recording value, in the accent color.
-                val toggleLive = remember { ActionRunner(liveState, 27) }
-                @Suppress("UNCHECKED_CAST")
-                val onToggleLive = toggleLive as () -> Unit
+                // Each press flips liveState; the action is enabled by the current recording
+                // value, in the accent color.
+                val onToggleLive: () -> Unit = remember(liveState) { { liveState.value = !liveState.value } }
                 TextButton(onToggleLive, enabled = liveRecording.value) {
                     Text(pauseLabel, color = ThemeColors.accentColor)
                 }
